When a side loses players to red cards, the detailed match simulation carries on as if nothing happened. The draw that decides which side acts in a highlight looks only at effective rankings. A team down to nine gets as many goal chances, and commits as many fouls, as it did with eleven. Sending-offs should matter: a side with fewer players on the pitch should act less often in every kind of highlight. Matches where nobody is sent off must keep today's odds, including the eight-a-side iconic squads.

Today getHighlightTeams gives each side a weight of 1 / sqrt(effective ranking) and sets the home probability to homeWeight / (homeWeight + awayWeight). For a foul it flips that to 1 - homeProbability. Nothing in that computation depends on who is on the pitch. The file already knows how to ask that question: getPlayersPlaying filters on isPlaying(), and getGoalkeeper's comment talks about a side whose goalkeeper was sent off with no substitute left. So sending-offs exist in the simulation, but they do not reach the draw that matters most for the scoreline.

My plan is to scale each side's weight by the share of its starters still on the pitch. At full strength the share is 1, so the weight is exactly what it is now. One red card out of eleven gives 10/11, two give 9/11, and so on. This keeps the existing ranking-based shape and makes numbers on the pitch a plain multiplier.

The choice of denominator matters. A fixed eleven would be wrong for the iconic matches. getPlayers flags the first eleven as starters, and a squad of eight makes all eight starters. The iconic data builds sides from hand-ordered squads passed with pickLineUp false, and some of those squads are probably short. Dividing by eleven would weaken such a side for no reason, and an eight-man iconic side facing eleven would suddenly lose its odds. So I derive the starting count the same way getPlayers does: the smaller of the squad size and LINE_UP_SIZE. An eight-player squad with all eight playing then has a share of 1. I count the squad and the playing players in one pass over team.getPlayers(), using the same for-each and isPlaying() that getPlayersPlaying already uses. That keeps me from relying on any other method of the list.

Substitutions should not move the share. The player coming on probably takes the place of the one going off, so the playing count stays the same. I also cap the share at 1, so that any state with more players marked as playing than the starting count cannot push a side above full strength.

Fouls need more thought than the goal case. The present code swaps the probability, which works out to foul weights proportional to sqrt(effective ranking): 1 - (1/sqrt(rh)) / (1/sqrt(rh) + 1/sqrt(ra)) equals sqrt(rh) / (sqrt(rh) + sqrt(ra)). If I kept the swap and applied the share to the goal weights, a side down to ten would commit more fouls, because its lower opportunity odds flip into higher foul odds. That is backwards: fewer players means fewer fouls as well as fewer chances. So I compute the two weights explicitly per highlight kind. For a foul the weight is share × sqrt(ranking), and otherwise it is share / sqrt(ranking). At full strength both forms give exactly the present probabilities, since a share of 1 drops out. The only difference is floating-point rounding in the foul case, which is harmless for a random draw.

Here is an example with rankings 9 and 16. Today home acts in a goal-type highlight with probability 4/7, about 0.571, and commits a foul with probability 3/7, about 0.429. With both sides full the new code gives the same numbers. If home is down to ten, the goal weight becomes (10/11)/3, about 0.303, against 0.25, so home acts about 0.548 of the time. The foul weight becomes 3 × 10/11, about 2.727, against 4, so home commits the foul about 0.405 of the time. Both figures drop, as they should.

A second example uses the javadoc's own case of rankings 1 and 4. Today the first side gets two chances in three. If that side loses two players, its weight is 9/11, about 0.818, against 0.5, and its probability falls to about 0.62. I will put that figure into the javadoc next to the existing one, so the doc keeps showing both the ranking effect and the new effect of numbers on the pitch.

A side with nobody playing gets a share of 0, and an empty squad also counts as 0 because there are no starters to divide by. If only one side is at zero, the other side's probability becomes 1. The existing comment that nextDouble is in [0,1), so a probability of 1 always puts home first, still covers that. If both are at zero, the total weight is 0 and the old division would produce NaN. Since nextDouble() < NaN is always false, away would silently always go first. I guard that with a fallback to even odds. This case should not happen in a real match, but the draw should not hinge on NaN comparisons.

Rankings themselves are untouched. An effective ranking of zero or below was already a problem under the square root and remains exactly as it is. That is a separate concern from this feature, and I will not touch it here.

Several comments need updating. The header says getHighlightTeams works "based on effective rankings", and the method javadoc describes only the ranking weight. Both become incomplete once numbers count, so I extend them. The in-body worked example with rankings 9 and 16 moves into the two branches and gains the ten-man figure. The LINE_UP_SIZE comment currently says only that it matches the line-up editor's cap. It now also sets the starting count behind the share, so I note that. The rest of the file, including getPlayers, getPlayersPlaying and getGoalkeeper, keeps its behaviour and signatures, and every existing call site compiles unchanged.

A test should pin down a few things. With all players playing, the home probability for given rankings must equal the old value in both the goal and the foul case. Since the Random is created inside the method, that is best checked statistically over many draws, or with extreme rankings. Sending off a home player must lower home's frequency in both cases. An eight-player squad against an eleven-player squad at equal rankings with nobody sent off must stay near even. A side with nobody playing must never come first.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the detailed match simulation for squads and sides. getPlayers turns a squad
  * into MatchPlayers, with starters flagged first. getHighlightTeams draws which side acts in a
- * highlight, based on effective rankings. getPlayersPlaying filters the players on the pitch, and
+ * highlight, based on effective rankings and on how many of its starters each side still has on
+ * the pitch. getPlayersPlaying filters the players on the pitch, and
  * getSubstitution and getGoalkeeper in this package build on it.
  */
 package tournament.simulator.model.match.detail;
@@ -19,7 +20,8 @@
 public class ServiceTeamDetail {
 
     /**
-     * Same size of eleven as the line-up editor uses for its cap.
+     * Same size of eleven as the line-up editor uses for its cap. It also caps the starting count
+     * that a side's players on the pitch are measured against in the highlight draw.
      */
     private static final int LINE_UP_SIZE = 11;
 
@@ -56,21 +58,38 @@
      * Draws the side that acts in a highlight, returned first, with the other side second. A
      * better side (lower effective ranking) gets more goal opportunities, and a weaker side
      * commits more fouls. Each side weighs 1 / sqrt(effective ranking): ranking 1 against 4 gives
-     * the first side two chances in three.
+     * the first side two chances in three. For fouls each side weighs sqrt(effective ranking).
+     * Either weight is scaled by the share of the side's starters still on the pitch, so a side
+     * reduced by sending-offs acts less often in every highlight: ranking 1 down to nine against
+     * a full ranking 4 falls to about 0.62.
      */
     public static ArrayList<MatchTeam> getHighlightTeams(MatchDetail matchDetail, MatchBasicHighlight basicHighlight) {
         MatchTeam home = matchDetail.getHomeTeam();
         MatchTeam away = matchDetail.getAwayTeam();
-        // Another example: rankings 9 and 16 give weights 1/3 and 1/4, so home acts with
-        // probability (1/3)/(7/12) = 4/7, about 0.57.
-        double homeWeight = 1 / Math.sqrt(home.getEffectiveRanking());
-        double awayWeight = 1 / Math.sqrt(away.getEffectiveRanking());
-        double homeProbability = homeWeight / (homeWeight + awayWeight);
-        // For fouls the odds are swapped: with the 4/7 case above, the home side commits the foul
-        // 3/7 of the time.
+        // Each weight is scaled by the share of the side's starters still on the pitch. At full
+        // strength the share is 1 and the odds are those of the rankings alone.
+        double homeShare = getPitchShare(home);
+        double awayShare = getPitchShare(away);
+        double homeRoot = Math.sqrt(home.getEffectiveRanking());
+        double awayRoot = Math.sqrt(away.getEffectiveRanking());
+        double homeWeight;
+        double awayWeight;
         if (basicHighlight.equals(MatchBasicHighlight.FOUL)) {
-            homeProbability = 1 - homeProbability;
+            // For fouls the odds are swapped: at full strength with rankings 9 and 16 the home
+            // side commits the foul 3/(3+4) = 3/7 of the time. Fewer players still mean fewer
+            // fouls, so the share scales this weight down as well.
+            homeWeight = homeShare * homeRoot;
+            awayWeight = awayShare * awayRoot;
+        } else {
+            // Another example: rankings 9 and 16 at full strength give weights 1/3 and 1/4, so
+            // home acts with probability (1/3)/(7/12) = 4/7, about 0.57. With home down to ten
+            // its weight becomes (10/11)/3 and the probability about 0.55.
+            homeWeight = homeShare / homeRoot;
+            awayWeight = awayShare / awayRoot;
         }
+        double total = homeWeight + awayWeight;
+        // With nobody on the pitch for either side the draw falls back to even odds.
+        double homeProbability = total > 0 ? homeWeight / total : 0.5;
         ArrayList<MatchTeam> teams = new ArrayList<>();
         // nextDouble is in [0,1), so a probability of 1 always puts home first.
         if (new Random().nextDouble() < homeProbability) {
@@ -99,6 +118,29 @@
     }
 
     /**
+     * The share of a side's starters that it still has on the pitch: 1 at full strength, 10/11
+     * after one sending-off from eleven. The starting count follows getPlayers: the first eleven
+     * of the squad, or the whole squad when it is smaller, so a squad of eight with all eight
+     * playing is at full strength. A substitution that swaps one player for another keeps the
+     * share. Zero for an empty squad, and never above 1.
+     */
+    private static double getPitchShare(MatchTeam team) {
+        int squad = 0;
+        int playing = 0;
+        for (MatchPlayer player : team.getPlayers()) {
+            squad++;
+            if (player.isPlaying()) {
+                playing++;
+            }
+        }
+        int starters = Math.min(squad, LINE_UP_SIZE);
+        if (starters == 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) playing / starters);
+    }
+
+    /**
      * The goalkeeper on the pitch. A side whose goalkeeper was sent off with no substitute left
      * plays with an outfield player in goal: the first one on the pitch. Null when nobody plays.
      */
